The login screen always opens with empty input fields, and switching between phone and password mode empties them again. Someone who signs in on the same device every time has to retype the full phone number or account name, although it rarely changes. Please have the screen offer the phone number or account last used for a successful login in the matching mode, both on opening and after switching modes. Failed logins must not be remembered, and neither the SMS code nor the password may be kept. With no earlier login, the screen should behave as it does now.

When the screen starts, it settles which mode is showing and goes straight on to wiring the mode switch, without putting anything into an input field. The switch itself clears the fields before the labels change, and its handler ends once the right rows are visible. So a returning user faces an empty phone or account row every time, whichever way they arrive at it.

The success branches do store things: the user id, the user types and other result data go into the default SPUtils store. None of that is what the person typed. It describes the signed-in user as the server returns it. What is missing is a record of the identifier that just worked, and a step that puts it back into the row it belongs to.

I consider reading back user details the server already supplies, but that is the wrong source. A name or number in the result need not equal the text the user entered, and those entries describe a session, so signing out elsewhere in the program probably clears them. That is exactly the moment when the remembered value is needed. I therefore keep the typed value in its own named SPUtils store, which clearing the default one leaves alone. The existing keys and their values stay as they are.

Phone and account get separate keys. One shared "last identifier" would be shorter, but it would drop a phone number into the account row after a phone login, or the reverse. With two keys, a user who has only ever used the SMS code sees a filled phone row and an untouched account row, which is honest about what is known.

Saving belongs in the success branch, right after the success toast and before the result fields are read. A rejected attempt never gets there, so a mistyped number does not replace a good one. Only the phone or the account is passed on. The SMS code is useless after one login and the password must not be stored, so neither goes anywhere near the new store, and both inputs remain for the user to complete.

Filling has to happen at two moments. On opening, it comes after the labels and rows have been settled and before the switch handler is attached. In the handler, it has to be the last step, after the labels have changed. The order matters because the clearing relies on the outgoing mode's watcher still seeing its own label. Filling any earlier would pick the mode being left. I read the mode from the status label, as the watchers do, so the filled row and the rule for the button cannot disagree.

The login button needs no new handling. On opening, it is disabled explicitly just after the switch handler is set up, and the watchers turn it on only once both fields of the active mode hold text. A filled phone beside an empty code is still one field short. Once the user types the code, the existing rule finds both and enables the button. I also move the cursor to the end of the filled text, since setting text leaves it at the start and correcting the last digits would be awkward.

Take a user who logs in by SMS with 12345678901. Today the next opening in phone mode shows an empty phone row, and the user types all eleven digits again. With the change, the success branch keeps 12345678901 and the next opening shows it with the cursor after the final 1. If that user switches to password mode without ever having logged in that way, the account lookup gives an empty string, the field is left alone, and the row is empty just as it is now. After a password login as partner01, switching to password mode shows partner01 with an empty password.

One visible consequence is that a half-typed number is still discarded when the mode is switched, and coming back now shows the last successful number instead of a blank row. I think that is the better result, since it is a known good value and easy to overwrite. QuickLoginAc and SplashAc open this screen by its class, and that way of opening it is unaffected. If the layout binds text to these inputs itself, it could overwrite the filled value, so that is worth a check.

A test should pin down that a successful login in each mode fills only that mode's row on the next opening and after a switch, and that a failed login leaves the earlier value in place. It should also check that the login button stays disabled after a fill until the code or password is typed, that an empty store leaves the fields blank, and that the new store never holds a code or password.

@@ -43,6 +43,15 @@
  * here on the generated AcLoginBinding and LoginViewModel.
  */
 public class LoginAc extends BaseActivity<AcLoginBinding, LoginViewModel> {
+
+    /**
+     * Name of a separate SPUtils store for the identifiers last used to log in. It is kept apart
+     * from the default store, which holds the signed-in user's data, so that clearing that data
+     * does not forget them.
+     */
+    private static final String SP_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     private LoginEntity loginEntity;
     /**
@@ -143,6 +152,8 @@
                 binding.llCode.setVisibility(View.GONE);
             }
         }
+        // The status label is settled by now, so the remembered value goes to the visible row.
+        fillLastLogin();
         // The new mode is decided from the toggle's own text, which always names the other mode.
         // The fields are cleared before the labels change, so the outgoing mode's watcher still
         // sees its own label and disables the login button when its field empties.
@@ -171,6 +182,8 @@
                 binding.llPhone.setVisibility(View.GONE);
                 binding.llCode.setVisibility(View.GONE);
             }
+            // Last step, because it reads the label of the mode just switched to.
+            fillLastLogin();
         });
         // Starts disabled; only the four text watchers below turn it on, once both fields of the
         // active mode are non-empty.
@@ -416,8 +429,40 @@
     }
 
     /**
-     * The caller has already parsed the code to an int. On a success flag, ten fields of the
-     * result are saved to SPUtils, then MainActivity opens in a cleared task and this screen
+     * Puts the phone number or account of the last successful login into the input of the current
+     * mode, which is read from the status label. The input is left alone when no login has
+     * succeeded in that mode yet. The code and password are never stored, so the user always
+     * enters those.
+     */
+    private void fillLastLogin() {
+        SPUtils lastLogin = SPUtils.getInstance(SP_LAST_LOGIN);
+        if (binding.tvLoginStatus.getText().equals("手机号登录")) {
+            String phone = lastLogin.getString(KEY_LAST_PHONE, "");
+            if (!TextUtils.isEmpty(phone)) {
+                binding.etPhone.setText(phone);
+                binding.etPhone.setSelection(binding.etPhone.length());
+            }
+        } else if (binding.tvLoginStatus.getText().equals("密码登录")) {
+            String account = lastLogin.getString(KEY_LAST_ACCOUNT, "");
+            if (!TextUtils.isEmpty(account)) {
+                binding.etAccount.setText(account);
+                binding.etAccount.setSelection(binding.etAccount.length());
+            }
+        }
+    }
+
+    /**
+     * Called only once the server has accepted the login, so a mistyped value never replaces one
+     * that worked.
+     */
+    private void saveLastLogin(String key, String value) {
+        SPUtils.getInstance(SP_LAST_LOGIN).put(key, value);
+    }
+
+    /**
+     * The caller has already parsed the code to an int. On a success flag, the phone number is
+     * remembered for the next visit and ten fields of the result are saved to SPUtils, then
+     * MainActivity opens in a cleared task and this screen
      * finishes. A failure flag or a transport error only shows its message as a toast and leaves
      * the screen as it is.
      */
@@ -428,6 +473,7 @@
                 LogUtils.e(resultBean.getMessage());
                 if (resultBean.isSuccess()){
                     ToastUtils.show("登录成功");
+                    saveLastLogin(KEY_LAST_PHONE, phone);
                     SPUtils.getInstance().put("usersId", resultBean.getResult().getId()); // 保存用户id
                     SPUtils.getInstance().put("userType", resultBean.getResult().getRootUsersType());
                     SPUtils.getInstance().put("detail_userType", resultBean.getResult().getUserType());//用户详细的角色分类
@@ -470,6 +516,7 @@
                 LogUtils.e(resultBean.getMessage());
                 if (resultBean.isSuccess()){
                     ToastUtils.show("登录成功");
+                    saveLastLogin(KEY_LAST_ACCOUNT, account);
                     SPUtils.getInstance().put("userType", resultBean.getResult().getRootUsersType());
                     SPUtils.getInstance().put("detail_userType", resultBean.getResult().getUserType());//用户详细的角色分类
                     SPUtils.getInstance().put("usersId", resultBean.getResult().getId()); // 保存用户id
